The splash screen can stall for as long as the banner load does. Nothing in the presenter bounds the banner request, and the image download blocks on Glide until the file arrives or fails. On a slow or hanging connection, neither loadSplashComplete nor loadFail is called for an unbounded time, so the user waits on the splash. The splash load needs a short deadline for the banner request and for the image download. If either one runs past its deadline, the view should get the same loadFail it gets today for an empty response or a failed download.

Today getSplash subscribes to splashApiHelper.getAdvice() on the io scheduler and maps the response to a File. It casts the response to BannerResponseBean and keeps it in splashBean. It takes the first banner's image URL and calls submit().get() on a Glide downloadOnly request, then hands the file and the bean to the view on the main thread. Any exception thrown in apply, and any error from the request, ends in onError and loadFail.

The gap is time. The no-argument get() on the Glide future blocks the io thread until Glide delivers the file or reports a failure. A server that accepts the connection and then trickles bytes keeps that thread and the splash waiting. The request side has the same problem: the chain adds no limit of its own, so how long the splash waits for the banner response depends on whatever the network layer underneath does. That layer probably has some socket timeout, but it is not something the splash controls, and it is likely far longer than a user will sit on a splash screen. For a screen whose only job is to show an ad briefly and move on, neither wait should be open-ended.

I want two separate limits, one for the request and one for the image, held as constants next to the fields. They share the chain but fail for different reasons. I set both to ADVICE_TIMEOUT_SECONDS and IMAGE_TIMEOUT_SECONDS of 3 seconds. Splitting them also means a slow request does not eat into the download budget, and the reverse.

For the request I put Observable.timeout(ADVICE_TIMEOUT_SECONDS, TimeUnit.SECONDS) directly on getAdvice(), before the map. In RxJava 2 the timed timeout starts its timer on subscribe and cancels it when an item arrives. It only starts the next timer after the downstream onNext returns. Because the map runs synchronously inside that onNext, the blocking image download is not counted against the request limit. If the response does not come in time, the operator disposes upstream and emits a TimeoutException. That flows through map untouched into onError, and the view gets loadFail. Disposing upstream probably cancels the underlying call, but that depends on how getAdvice builds its Observable and still has to be checked.

For the image I could also use an Rx timeout after the map. That looks tempting because it reuses one operator, but it is the wrong tool here. When that timeout fires, it disposes the subscribeOn worker, which interrupts the io thread blocked in get(). The resulting InterruptedException is then thrown after the downstream has already terminated, so RxJava routes it to the global error handler, which by default crashes the app. Bounding the wait at the source is cleaner. I keep the future from submit() as a plain java.util.concurrent.Future<File>, since Glide's FutureTarget extends it. I then call get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS). A TimeoutException thrown inside apply travels the same path as today's download failures: out of apply, into onError, into loadFail. Before rethrowing it I call cancel(true) on the future so Glide stops the request instead of finishing a download nobody will use.

Take two examples. First, a response that arrives at once with a banner whose image takes twenty seconds to load. Today the splash stays up for those twenty seconds and then calls loadSplashComplete with the file. With the limits, get gives up after three seconds, the download is cancelled, and loadFail is called. Second, a request that never answers. Today nothing in the chain ends the wait. With the limit, a TimeoutException arrives after three seconds and loadFail is called. A cached image still returns from get almost immediately, so the normal path is unchanged apart from being bounded.

Edge cases: the empty-response and empty-URL paths are untouched. They still throw or return null out of apply and end in loadFail. A Glide failure before the deadline still surfaces as an ExecutionException from get and also ends in loadFail. splashBean is still set inside apply before the download starts, and onNext still runs only after a file exists. Neither the SplashContract interface nor the constructor changes, so the splash activity and the language selection screen keep calling getSplash exactly as they do.

Besides the chain and the apply body, the header comment needs updating. It currently says the result comes only after the download and lists the three failure causes. Both statements need the deadline added, and the inline comment about submit().get() blocking must describe the bounded wait. The new code needs imports for Future, TimeUnit and TimeoutException.

A test should pin down four things. A stubbed getAdvice that never emits leads to loadFail after roughly the request limit. A download future that never completes leads to loadFail after the image limit and gets cancelled. A fast response with a fast download still reaches loadSplashComplete with the same bean. A slow download must not trip the request timeout.

@@ -2,7 +2,9 @@
  * Loads the splash banner: getAdvice runs on the io scheduler, the map step takes the first banner
  * and downloads its image into a local File through Glide, and the result is delivered on the main
  * thread. The response is kept in splashBean so onNext can hand both the file and the bean to the
- * view. An empty response, a missing image URL or a failed download all end in loadFail.
+ * view. The request and the image download each have their own time limit so the splash never
+ * waits open-ended. An empty response, a missing image URL, a failed download or either step
+ * running past its limit all end in loadFail.
  */
 package com.huawei.honorclub.modulebase.base.presenter;
 
@@ -24,8 +26,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SplashPresenter implements SplashContract.Presenter {
+    /**
+     * Longest time the splash waits for the banner response before giving up.
+     */
+    private static final long ADVICE_TIMEOUT_SECONDS = 3;
+    /**
+     * Longest time the splash waits for Glide to hand over the banner image file.
+     */
+    private static final long IMAGE_TIMEOUT_SECONDS = 3;
+
     private SplashContract.View iSplashView;
     private SplashApiHelper splashApiHelper;
     private Context context;
@@ -39,7 +53,10 @@
 
     @Override
     public void getSplash() {
-        splashApiHelper.getAdvice().subscribeOn(Schedulers.io()).map(new Function<BaseResponseBean, File>() {
+        // The request limit only covers the wait for the response: the timer is stopped while the
+        // map step runs, so the image download below is bounded by its own limit instead.
+        splashApiHelper.getAdvice().timeout(ADVICE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io()).map(new Function<BaseResponseBean, File>() {
             @Override
             public File apply(BaseResponseBean bean) throws Exception {
                 splashBean = (BannerResponseBean) bean;
@@ -48,10 +65,17 @@
                 }
                 String picUrl = ((Banner) splashBean.getBanners().get(0)).getBannerImg();
                 if (!TextUtils.isEmpty(picUrl)) {
-                    // submit().get() blocks the io thread until Glide has the file, so onNext
-                    // fires only after the download; a download failure throws out of apply and
-                    // reaches onError.
-                    return GlideApp.with(context).downloadOnly().load(LoadImageTools.getReplaceImageUrl(picUrl)).submit().get();
+                    // get with a limit blocks the io thread until Glide has the file or
+                    // IMAGE_TIMEOUT_SECONDS pass, so onNext fires only after the download; a
+                    // download failure or an overdue download throws out of apply and reaches
+                    // onError. An overdue download is cancelled first so Glide stops fetching it.
+                    Future<File> download = GlideApp.with(context).downloadOnly().load(LoadImageTools.getReplaceImageUrl(picUrl)).submit();
+                    try {
+                        return download.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    } catch (TimeoutException e) {
+                        download.cancel(true);
+                        throw e;
+                    }
                 }
                 // RxJava 2 does not allow map to return null, so an empty image URL ends in
                 // onError and loadFail rather than onNext.
